The analysis wiretap always makes up to ten send attempts and pauses a fixed 100 ms after each refused send. Neither number can be changed. For a slow or bounded analysis channel that is wrong either way. Ten attempts can hold up the intercepted flow for over a second per message. A single quick try, or a longer back-off, cannot be chosen at all. Both the number of attempts and the pause should be configurable, at wiring time and at runtime through the component's JMX management interface. Today's defaults must stay, and nonsensical values must be rejected.

Today the send step in action builds the analysis message and loops on this.channel.send. The counter starts at a literal 10, and the code sleeps a literal 100 ms after every refused attempt. The only tunable part of sending is timeout, which has a setter and is volatile so that a runtime change is seen by threads already tapping. The retry policy sits right next to it and is baked in. Someone who wants the wiretap to give up after one attempt, or to back off longer against a congested channel, has to change code. The class is annotated @ManagedResource but exposes no managed attributes, so none of this can be adjusted on a running system either.

The need comes straight from where this component sits. preSend runs on the caller's thread, inside the send of the intercepted channel. Every retry and every sleep therefore delays the real message, not just the copy. The cost of the fixed policy is the cost of the main flow, and that is worth letting operators tune.

I want two new properties, maxAttempts and retryInterval. Their defaults are 10 and 100, so nothing changes for existing configurations. Both get the same treatment as timeout: volatile fields, plus setters that Spring XML or Java config can call. I also put @ManagedAttribute on their getters and setters so they show up as read/write attributes through the existing @ManagedResource. That needs one new import from the same org.springframework.jmx.export.annotation package the class already uses.

One alternative is extra constructor arguments. There are already two constructors with a boolean autoStart at the end, and more positional parameters would force every wiring to change or multiply the overloads. Setters match how timeout is configured, and they are the only way JMX can change the values later. Another alternative is one "retry policy" object. That is heavier than two numbers justify, and it would not map onto simple JMX attributes.

Validation uses Assert, which the constructor already uses for the channel. maxAttempts must be at least 1: with 0 the while condition retry > 0 is false at once, and the wiretap would silently never send. Rejecting that seems better than treating it as "off", because there is already start/stop for that. retryInterval must not be negative, since Thread.sleep rejects negative values. That would throw inside the loop, the catch around the loop would log it as an exception while sending, and nothing would be sent. A value of 0 is allowed and means retry without pausing. If a setter rejects a value, the field keeps its previous value, because the assignment comes after the check.

Inside action I read both fields once into locals before the loop. retry = this.maxAttempts and interval = this.retryInterval. If an operator changes them through JMX while a message is being retried, that message keeps a consistent policy and the next message picks up the new one. The loop structure stays exactly as it is. It sleeps after each failed attempt, including the last, as it does today. An InterruptedException still restores the interrupt flag and sets retry to 0. Exceptions from send still end the loop and are reported through the existing error and warning logs, with unchanged texts.

Two comments become false and must be mended. The class header says the clone is sent "with up to ten attempts", which now only holds by default. The comment above the loop states 10 attempts and 100 ms as facts. I reword both so they name the configurable values and their defaults. I keep the note that, with defaults, a refusing channel costs about a second of sleeping plus ten send timeouts.

Take a channel that refuses every send, with timeout at its default of 0. Under the present lines that means ten send calls and ten sleeps of 100 ms, so roughly 1000 ms spent sleeping before the warning "failed to send message to WireTap channel" is logged. Under the new lines with defaults, it is exactly the same. With setMaxAttempts(3) and setRetryInterval(50), it is three send calls and three 50 ms sleeps, about 150 ms, then the same warning. With setMaxAttempts(1) and setRetryInterval(0), it is one send call and a zero-length sleep, then the warning. A channel that accepts the first send behaves identically in all cases: one call, no sleep, no warning.

A test should pin down a few things. Defaults must still give ten attempts against a refusing channel; a mock channel whose send returns false can count the calls. setMaxAttempts(3) must give exactly three calls. setMaxAttempts(0) and setRetryInterval(-1) must throw IllegalArgumentException and leave the getters returning the old values. An accepting channel must still be called once. A test could also check that the new attributes appear on the MBean when the component is exported, though that belongs to the JMX wiring more than to this class. Nothing outside this class should need to change, since existing callers never set these values and keep today's behaviour.

@@ -3,7 +3,8 @@
  * interceptor (preSend) or as a service activator (service); both lead into action. action makes
  * sure a correlation-id header exists and clones the ConnectMessage payload. It stamps the clone
  * with the configured analyse headers plus a generated message id and timestamps, strips routing
- * and logging headers, and sends it with up to ten attempts. The message handed in is returned to
+ * and logging headers, and sends it with up to maxAttempts attempts (ten by default), pausing
+ * retryInterval ms (100 by default) after each refused send. The message handed in is returned to
  * continue its normal flow, and exceptions are logged rather than thrown.
  */
 package com.torvolia.myesb.connect.wiretaps;
@@ -25,6 +26,7 @@
 import org.springframework.integration.annotation.ServiceActivator;
 import org.springframework.integration.core.MessageSelector;
 import org.springframework.integration.support.MessageBuilder;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
@@ -42,6 +44,16 @@
 	 * already tapping.
 	 */
 	private volatile long timeout = 0;
+	/**
+	 * Number of send attempts per tapped message, 10 by default. At least 1; volatile like
+	 * timeout so a change through setMaxAttempts is seen by threads already tapping.
+	 */
+	private volatile int maxAttempts = 10;
+	/**
+	 * Pause in milliseconds after each refused send, 100 by default. 0 retries without pausing;
+	 * negative values are rejected.
+	 */
+	private volatile long retryInterval = 100;
 	private final MessageSelector selector;
 
 	/**
@@ -89,6 +101,40 @@
 	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	@ManagedAttribute(description = "Number of attempts to send a tapped message to the WireTap channel")
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Specify how many times sending to the WireTap channel is attempted.
+	 * 
+	 * @param maxAttempts
+	 *            the number of attempts, at least 1
+	 */
+	@ManagedAttribute(description = "Number of attempts to send a tapped message to the WireTap channel")
+	public void setMaxAttempts(int maxAttempts) {
+		Assert.isTrue(maxAttempts > 0, "maxAttempts must be at least 1");
+		this.maxAttempts = maxAttempts;
+	}
+
+	@ManagedAttribute(description = "Pause in milliseconds after a refused send to the WireTap channel")
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Specify the pause in milliseconds after a refused send to the WireTap channel.
+	 * 
+	 * @param retryInterval
+	 *            the pause, 0 or more
+	 */
+	@ManagedAttribute(description = "Pause in milliseconds after a refused send to the WireTap channel")
+	public void setRetryInterval(long retryInterval) {
+		Assert.isTrue(retryInterval >= 0, "retryInterval must not be negative");
+		this.retryInterval = retryInterval;
 	}
 
 	public Map<String, String> getAnalyseHeaders() {
@@ -212,17 +258,20 @@
 							Message<?> analyseMessage = builder.build();
 
 							boolean sent = false;
-							// Up to 10 send attempts, with a 100 ms pause after each failure, so a
-							// channel that keeps refusing costs about 1 s of sleeping plus ten
-							// send timeouts.
-							int retry = 10;
+							// Up to maxAttempts send attempts (10 by default), with a pause of
+							// retryInterval ms (100 by default) after each failure. Both are read
+							// once here, so a change made while this message is retried applies
+							// from the next message on. With the defaults a channel that keeps
+							// refusing costs about 1 s of sleeping plus ten send timeouts.
+							int retry = this.maxAttempts;
+							long interval = this.retryInterval;
 							try {
 								while (!sent && retry > 0) {
 									sent = (this.timeout >= 0 ? this.channel.send(analyseMessage, this.timeout) : this.channel.send(analyseMessage));
 									if(!sent) {
 										retry--;
 										try {
-											Thread.sleep(100);
+											Thread.sleep(interval);
 										} catch (InterruptedException e) {
 											Thread.currentThread().interrupt();
 											// On interruption the interrupt flag is restored and
